Several block tests only pin down one half of the behaviour they describe. Rotation is checked only on wet states for the two waterloggable blocks. Neighbour updates are checked from a single side. The loot fallback never checks an empty table result, or that one block's table leaves the others alone. Hidden faces are checked against one facing and one foreign block, and only one cluster is tried as a plant. The door is checked for one round trip, and the client click never checks position.

Widen these tests so each behaviour is checked in both directions and across every side and facing.

The tests in this class describe behaviour broadly in their names and comments, but most assertions sample a single case. `quarterTurnsMoveOnlyTheSideFacings` sets `field_208198_y` to true on every state of `dooricedimension` and `redcrystalclustervariation_2` before rotating. The comment above it says this catches a rotation that drops the water flag. A rotation that wrongly sets the flag on a dry block would pass, because no dry state of those two blocks is ever rotated.

I want every rotation of those blocks checked from both a dry and a wet starting state. I keep the facing loop and nest a loop over the allowed flag values inside it. That is `false` and `true` for the two waterloggable blocks and only `false` for the rest, so the other ten blocks never get a property they lack. The same-state `assertSame` already covers the flag. I still add an explicit `assertEquals` on the flag after rotating, so a failure says the water was lost or gained rather than just showing two different states. Take `dooricedimension` facing EAST, dry, under CLOCKWISE_90. The expected facing is UP, because EAST's y is 0 and its x is not. Today only the wet case is asked. With the change, the dry case must come back as the dry UP state. The comment above the loop has to change, since it describes rotating only wet states.

Placement has a related gap. `placementFacesFollowTheClickedFace` places every block into the plain overworld, where no click lands in water. The waterlogging test places the two waterloggable blocks into water but never reads their facing. I add a second world with water above POS to the placement test and require the same expected table there. The UP click, which lands in that water, must still give SOUTH. In the waterlogging test I also assert that the default state is dry. I also check that the wet (UP) and dry (DOWN) placements both face SOUTH, which is what the `expected` table gives for ordinals 1 and 0.

The neighbour-update check is the narrowest of all. It calls `func_196271_a` once with `Direction.UP` on the dry state and once on the wet state. It then expects either no ticks or a single tick of POS, `field_204546_a`, 5. Nothing shows that the tick comes for an update from any other side, or that repeated updates each schedule their own tick. I loop over `Direction.values()` for both states. The dry state must come back unchanged from every side with `fluidTicks` still empty. The wet state must come back unchanged too, and after each update the tick list must equal `Collections.nCopies(side.ordinal() + 1, ...)`.

`Direction.values()` runs DOWN to EAST in ordinal order, so after the EAST update the list holds six identical entries. That count follows from clearing the list once before the wet loop and never in between. I use `nCopies` instead of building an `ArrayList` so no new import is needed. List equality does not care which list class is on either side. I add one more case after a fresh clear: the wet block turned UP, updated with water as the neighbour. It must return that turned state and schedule exactly one tick. This shows that neither the block's facing nor the neighbour's fluid changes the outcome.

For loot, the existing test proves two things. Every block falls back when the table gives nothing. A non-empty table result wins and is returned as the same list. The phrase "a non-empty loot table result wins" implies that an empty result does not win, but nothing checks it. A block that returned the table's empty list directly would drop nothing and pass every current assertion.

I add a second put-and-clear block that stores `Collections.emptyList()` under `blocks/blueicecrystal`. It expects the fallback back: one stack of `blueicecrystalshard` with count 4, matching the row already in the `drops` table. Inside the existing try, while the stone table is registered for blueicecrystal, I also ask `purpleicecrystal` for its drops. It must still give its own 4 `purpleicecrystalshard`, which shows the table is looked up per block and not shared. The new put stays inside try/finally with `server.lootTables.clear()`, in the same style as the existing one, so nothing leaks into other tests.

The see-through test checks `func_200122_a` against the same block turned UP and against cavestone, both from NORTH only. I widen this to every side and every neighbour facing. The same block must hide the shared face for all 36 side and facing pairs. Cavestone must not hide it from any side. Each of the other five see-through blocks must not hide it either. That last part matters: a block that hid faces against any glass-like neighbour would pass today, because cavestone is the only foreign neighbour tried. The comment describing the UP neighbour is rewritten to match.

`canSustainPlant` in the same test is asked only about `purple_icecrystalcluster`. Both clusters report `PlantType.Plains`, as `crystalClustersAreFlowers` already asserts. So I turn the single plant into an array of both clusters and expect the same answer for each. That answer is true for the four names ending in "icecrystal" and false for `lightbluecrystalblock` and `redcrystalclustervariation_2`. The comment is reworded to say "either cluster" and "refuse both". The fluid-overlay, `func_220081_d` and render-layer checks stay as they are.

In `crystalClustersAreFlowers` the fire spread speed is read only for fire coming from UP. I loop over every face and expect the same speed. The single `speed++` in the call then becomes a separate increment after the loop. That keeps 60 for `purple_icecrystalcluster` and 61 for `redcrystalcluster`, but the comment calling it a post-increment no longer fits, so it is reworded. After the loop I also assert that none of the FACING_BLOCKS is a `FlowerBlock`. The flower check then tells the clusters apart from the directional blocks instead of merely holding for the two names listed.

The door test goes overworld to ice and back, but after returning it checks only `player.field_70170_p`. It does not check that the player left the ice world's entity list and rejoined the overworld's, or that the return trip also keeps 3, 70, 5. I add both checks. I then make a second round trip through a waterlogged door state. The player must land in the very same ice world instance as the first trip (`assertSame(ice, ...)`), with the entity lists swapped again, and then come back to the same overworld. This pins down that the door reuses the server's world for the dimension rather than creating one. It also shows that the door's water flag does not change what a click does.

For the client side, the present check only proves the watcher's world is unchanged. I give the watcher the same position and assert it is still 3, 70, 5 after the click. A client-side door that moved the player within the same world would fail that. I deliberately do not add the watcher to the client world's entity list. The existing test never calls `func_217376_c` on a client world, and that check does not need it.

Everything here uses only helpers and game methods the class already calls in the same way, so no new import is needed. No existing assertion is loosened or dropped: every old check is either kept verbatim or still made as one iteration of a wider loop. Assertion messages gain the side, facing, or "in water" and "wet" suffixes, so a failure in the widened loops names the exact case.

@@ -75,11 +75,16 @@
 		// Indexed by Direction.ordinal(), in the order DOWN, UP, NORTH, SOUTH, WEST, EAST:
 		// clicking WEST (ordinal 4) must give UP, and clicking DOWN gives SOUTH.
 		Direction[] expected = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+		// The same table must hold where the UP click lands in water.
+		World wet = world(false);
+		wet.func_180501_a(POS.func_177972_a(Direction.UP), Blocks.field_150355_j.func_176223_P(), 3);
 		for (String name : FACING_BLOCKS) {
 			Block block = block(name);
 			assertSame(Direction.SOUTH, block.func_176223_P().func_177229_b(FACING), name);
-			for (Direction face : Direction.values())
+			for (Direction face : Direction.values()) {
 				assertSame(expected[face.ordinal()], place(block, overworld(), face).func_177229_b(FACING), name + " on " + face);
+				assertSame(expected[face.ordinal()], place(block, wet, face).func_177229_b(FACING), name + " on " + face + " in water");
+			}
 		}
 	}
 
@@ -87,23 +92,29 @@
 	void quarterTurnsMoveOnlyTheSideFacings() {
 		for (String name : FACING_BLOCKS) {
 			Block block = block(name);
-			// Only these two are waterlogged here, so a rotation that dropped the water flag would
-			// fail the same-state check.
+			// Only these two carry a water flag, and they are rotated both dry and wet, so a
+			// rotation that dropped the flag or set it would fail the same-state check.
 			boolean waterloggable = name.equals("dooricedimension") || name.equals("redcrystalclustervariation_2");
+			boolean[] flags = waterloggable ? new boolean[]{false, true} : new boolean[]{false};
 			for (Direction facing : Direction.values()) {
-				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
-				if (waterloggable)
-					state = state.func_206870_a(BlockStateProperties.field_208198_y, true);
-				for (Rotation rot : Rotation.values()) {
-					boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
-					// NONE and CLOCKWISE_180 leave every facing as it is; a quarter turn keeps the
-					// facing when its x and y are both 0, and otherwise expects UP if y is 0 and
-					// WEST if it is not.
-					Direction turned = !quarter || facing.x == 0 && facing.y == 0 ? facing : facing.y == 0 ? Direction.UP : Direction.WEST;
-					BlockState rotated = block.func_185499_a(state, rot);
-					// assertSame needs the exact state instance that func_206870_a gives for the
-					// expected facing, water flag included.
-					assertSame(state.func_206870_a(FACING, turned), rotated, name + " " + facing + " " + rot);
+				for (boolean wet : flags) {
+					BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+					if (waterloggable)
+						state = state.func_206870_a(BlockStateProperties.field_208198_y, wet);
+					String where = name + " " + facing + (wet ? " wet" : "");
+					for (Rotation rot : Rotation.values()) {
+						boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+						// NONE and CLOCKWISE_180 leave every facing as it is; a quarter turn keeps the
+						// facing when its x and y are both 0, and otherwise expects UP if y is 0 and
+						// WEST if it is not.
+						Direction turned = !quarter || facing.x == 0 && facing.y == 0 ? facing : facing.y == 0 ? Direction.UP : Direction.WEST;
+						BlockState rotated = block.func_185499_a(state, rot);
+						// assertSame needs the exact state instance that func_206870_a gives for the
+						// expected facing, water flag included.
+						assertSame(state.func_206870_a(FACING, turned), rotated, where + " " + rot);
+						if (waterloggable)
+							assertEquals(wet, rotated.func_177229_b(BlockStateProperties.field_208198_y), where + " " + rot);
+					}
 				}
 			}
 		}
@@ -134,9 +145,25 @@
 		try {
 			// The table's own list must come back, not a copy and not the fallback of 4 shards.
 			assertSame(table, block("blueicecrystal").func_220076_a(block("blueicecrystal").func_176223_P(), loot));
+			// The entry is keyed to blueicecrystal alone: purpleicecrystal still falls back to its
+			// own 4 shards.
+			List<ItemStack> other = block("purpleicecrystal").func_220076_a(block("purpleicecrystal").func_176223_P(), loot);
+			assertEquals(1, other.size());
+			assertSame(item("purpleicecrystalshard"), other.get(0).getItem());
+			assertEquals(4, other.get(0).getCount());
 		} finally {
-			// Cleared in finally so the entry cannot leak into other tests, even when the
+			// Cleared in finally so the entry cannot leak into other tests, even when an
 			// assertion fails.
+			server.lootTables.clear();
+		}
+		// an empty loot table result counts as no result, so the fallback of 4 shards comes back
+		server.lootTables.put(name("blocks/blueicecrystal"), Collections.emptyList());
+		try {
+			List<ItemStack> stacks = block("blueicecrystal").func_220076_a(block("blueicecrystal").func_176223_P(), loot);
+			assertEquals(1, stacks.size());
+			assertSame(item("blueicecrystalshard"), stacks.get(0).getItem());
+			assertEquals(4, stacks.get(0).getCount());
+		} finally {
 			server.lootTables.clear();
 		}
 	}
@@ -151,37 +178,58 @@
 			Block block = block(name);
 			BlockState wet = place(block, world, Direction.UP);
 			BlockState dry = place(block, world, Direction.DOWN);
+			assertFalse(block.func_176223_P().func_177229_b(BlockStateProperties.field_208198_y), name);
+			// Taking on water leaves the facing the placement table gives: SOUTH for both the UP
+			// and the DOWN click.
+			assertSame(Direction.SOUTH, wet.func_177229_b(FACING), name);
+			assertSame(Direction.SOUTH, dry.func_177229_b(FACING), name);
 			assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y), name);
 			assertFalse(dry.func_177229_b(BlockStateProperties.field_208198_y), name);
 			assertSame(Fluids.field_204546_a, block.func_204507_t(wet).func_206886_c(), name);
 			assertSame(Fluids.field_204541_a, block.func_204507_t(dry).func_206886_c(), name);
-			// Cleared so that the two neighbour updates below are the only source of scheduled
-			// ticks.
+			// Cleared so that the neighbour updates below are the only source of scheduled ticks.
 			world.fluidTicks.clear();
-			// On the dry state a neighbour update returns it unchanged and schedules nothing; on
-			// the wet state it also returns it, but schedules one tick of POS, field_204546_a, 5.
-			assertSame(dry, block.func_196271_a(dry, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177972_a(Direction.UP)));
+			// On the dry state a neighbour update from any side returns it unchanged and
+			// schedules nothing.
+			for (Direction side : Direction.values())
+				assertSame(dry, block.func_196271_a(dry, side, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177972_a(side)), name + " " + side);
 			assertEquals(Collections.emptyList(), world.fluidTicks, name);
-			assertSame(wet, block.func_196271_a(wet, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177972_a(Direction.UP)));
+			// On the wet state it also returns it, but each update, whatever its side, schedules
+			// one more tick of POS, field_204546_a, 5.
+			for (Direction side : Direction.values()) {
+				assertSame(wet, block.func_196271_a(wet, side, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177972_a(side)), name + " " + side);
+				assertEquals(Collections.nCopies(side.ordinal() + 1, Arrays.asList(POS, Fluids.field_204546_a, 5)), world.fluidTicks, name + " " + side);
+			}
+			// The same holds when the wet block faces another way and the neighbour is water.
+			world.fluidTicks.clear();
+			BlockState turned = wet.func_206870_a(FACING, Direction.UP);
+			assertSame(turned, block.func_196271_a(turned, Direction.UP, Blocks.field_150355_j.func_176223_P(), world, POS, POS.func_177972_a(Direction.UP)));
 			assertEquals(Collections.singletonList(Arrays.asList(POS, Fluids.field_204546_a, 5)), world.fluidTicks, name);
 		}
 	}
 
 	@Test
 	void crystalsAreSeeThroughAndLayeredForTheClient() {
-		IPlantable plant = (IPlantable) block("purple_icecrystalcluster");
+		IPlantable[] plants = {(IPlantable) block("purple_icecrystalcluster"), (IPlantable) block("redcrystalcluster")};
 		for (String name : SEE_THROUGH) {
 			Block block = block(name);
 			BlockState state = block.func_176223_P();
-			// The neighbour is the same block turned UP, so a differing facing still gives true;
-			// cavestone gives false.
-			assertTrue(block.func_200122_a(state, block.func_176223_P().func_206870_a(FACING, Direction.UP), Direction.NORTH), name);
-			assertFalse(block.func_200122_a(state, block("cavestone").func_176223_P(), Direction.NORTH), name);
+			// Beside the same block the shared face is hidden from every side, whatever way the
+			// neighbour faces; beside cavestone or any other see-through block it is not.
+			for (Direction side : Direction.values()) {
+				for (Direction facing : Direction.values())
+					assertTrue(block.func_200122_a(state, block.func_176223_P().func_206870_a(FACING, facing), side), name + " " + side + " beside " + facing);
+				assertFalse(block.func_200122_a(state, block("cavestone").func_176223_P(), side), name + " " + side);
+				for (String other : SEE_THROUGH)
+					if (!other.equals(name))
+						assertFalse(block.func_200122_a(state, block(other).func_176223_P(), side), name + " " + side + " beside " + other);
+			}
 			assertTrue(block.shouldDisplayFluidOverlay(state, overworld(), POS, Fluids.field_204546_a.func_207204_a(false)), name);
 			assertFalse(block.func_220081_d(state, overworld(), POS), name);
-			// True only for the four names ending in icecrystal; lightbluecrystalblock and
-			// redcrystalclustervariation_2 must refuse the plant.
-			assertEquals(name.endsWith("icecrystal"), block.canSustainPlant(state, overworld(), POS, Direction.UP, plant), name);
+			// True only for the four names ending in icecrystal, for either cluster;
+			// lightbluecrystalblock and redcrystalclustervariation_2 must refuse both.
+			for (IPlantable plant : plants)
+				assertEquals(name.endsWith("icecrystal"), block.canSustainPlant(state, overworld(), POS, Direction.UP, plant), name);
 			// The six see-through blocks use func_228645_f_, while the door and both clusters
 			// below use func_228643_e_.
 			assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(block), name);
@@ -192,16 +240,21 @@
 
 	@Test
 	void crystalClustersAreFlowers() {
-		// Post-increment: purple_icecrystalcluster must spread fire at 60 and redcrystalcluster at
-		// 61.
+		// Raised after each cluster: purple_icecrystalcluster must spread fire at 60 and
+		// redcrystalcluster at 61, from whichever face the fire comes.
 		int speed = 60;
 		for (String name : new String[]{"purple_icecrystalcluster", "redcrystalcluster"}) {
 			Block block = block(name);
 			assertTrue(block instanceof FlowerBlock, name);
 			assertFalse(block.getProperties().blocksMovement(), name);
-			assertEquals(speed++, block.getFireSpreadSpeed(block.func_176223_P(), overworld(), POS, Direction.UP), name);
+			for (Direction face : Direction.values())
+				assertEquals(speed, block.getFireSpreadSpeed(block.func_176223_P(), overworld(), POS, face), name + " from " + face);
+			speed++;
 			assertSame(PlantType.Plains, ((IPlantable) block).getPlantType(overworld(), POS), name);
 		}
+		// None of the directional blocks is a flower.
+		for (String name : FACING_BLOCKS)
+			assertFalse(block(name) instanceof FlowerBlock, name);
 	}
 
 	@Test
@@ -224,10 +277,23 @@
 		// it left.
 		assertSame(ActionResultType.SUCCESS, door.func_225533_a_(door.func_176223_P(), ice, POS, player, Hand.MAIN_HAND, hit));
 		assertSame(world, player.field_70170_p);
+		assertTrue(world.entities.contains(player) && !ice.entities.contains(player));
+		assertEquals(Arrays.asList(3.0, 70.0, 5.0), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		// A second trip, through a waterlogged door, lands in the very ice world of the first
+		// and comes back the same way.
+		BlockState wetDoor = door.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true);
+		assertSame(ActionResultType.SUCCESS, door.func_225533_a_(wetDoor, world, POS, player, Hand.MAIN_HAND, hit));
+		assertSame(ice, player.field_70170_p);
+		assertTrue(ice.entities.contains(player) && !world.entities.contains(player));
+		assertSame(ActionResultType.SUCCESS, door.func_225533_a_(wetDoor, ice, POS, player, Hand.MAIN_HAND, hit));
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.entities.contains(player) && !ice.entities.contains(player));
 		// on the client side the door moves nobody
 		World client = world(true);
 		PlayerEntity watcher = EntityType.PLAYER.func_200721_a(client);
+		watcher.setPosition(3, 70, 5);
 		assertSame(ActionResultType.SUCCESS, door.func_225533_a_(door.func_176223_P(), client, POS, watcher, Hand.MAIN_HAND, hit));
 		assertSame(client, watcher.field_70170_p);
+		assertEquals(Arrays.asList(3.0, 70.0, 5.0), Arrays.asList(watcher.func_226277_ct_(), watcher.func_226278_cu_(), watcher.func_226281_cx_()));
 	}
 }
